In the alert dialog's click handling, the confirm and cancel branches repeat the same "call the listener only if one is set" logic and differ only in the listener and the button code. I want that logic written once, so both buttons keep behaving identically.

Today `onClick` switches on the view id. The okay case checks `confirmClickListener` for null and calls it with `DialogInterface.BUTTON_POSITIVE`. The cancel case does the same with `cancelClickListener` and `DialogInterface.BUTTON_NEGATIVE`. Afterwards `dismiss()` runs for every button. The two case bodies are copies of each other. A change to how a listener is notified, for example what is passed as the dialog argument, would have to be made twice and could drift between the buttons. Null listeners are a real path. Several subclasses pass null to `setPositiveClickListener` and rely on the confirm button just dismissing.

I am moving the null check and the call into one private method that takes the listener and the `which` code, and placing it next to the listener setters. Each case then reduces to a single call with its own pair. I am keeping the switch rather than rewriting it as an if/else chain or a lookup from view to listener. The switch already says clearly which id maps to which listener. The comment about the close button matching no case stays accurate, and the goal is less duplication, not a different shape of dispatch. The method is private and is not an extension point. Subclasses such as the trinket dialog override `onClick` and call `super.onClick(view)`, and that path stays exactly as it is.

Behaviour must not change. The listener is still called before `dismiss()`, while the dialog is showing. The close button still reaches neither listener, and the `which` values stay the same. A test should pin down three things. Clicking okay with a listener set calls it once with `BUTTON_POSITIVE` and then dismisses. Clicking cancel calls its listener with `BUTTON_NEGATIVE`. Clicking okay with a null listener only dismisses.

Take a gift-shop style dialog where both listeners are set. Clicking cancel calls `cancelClickListener.onClick(this, BUTTON_NEGATIVE)` and then dismisses, both under the present lines and under the new ones. Take a single-button dialog with a null positive listener. Clicking okay skips the call and dismisses, in both versions.

@@ -85,6 +85,15 @@
         cancelTitle = title;
     }
 
+    /**
+     * Calls the listener with this dialog and the given button code, or does nothing when no
+     * listener was set.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(this, which);
+    }
+
     public void setText(String title, String msg) {
         this.strTitle = title;
         this.strMessage = msg;
@@ -96,12 +105,10 @@
         // Listeners receive this dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE.
         switch (view.getId()) {
             case R.id.dialog_alert_okay:
-                if (confirmClickListener != null)
-                    confirmClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                notifyListener(confirmClickListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.dialog_alert_cancel:
-                if (cancelClickListener != null)
-                    cancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                notifyListener(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
         // The listener is called before dismissal, so it runs while the dialog is still showing.
